statusBar always paints the system bars with Ui.SURFACE, so a screen with a different background gets bars that do not match it. Let a caller supply the bar colour, with icon contrast following that colour. Calls that pass only the activity must behave as before.

statusBar takes only an Activity and reads Ui.SURFACE in every step: for statusBarColor, for navigationBarColor and for the brightness average behind light. A screen with another background therefore cannot have matching bars through this function. A caller could overwrite the two window colours afterwards, but light would still have been computed from Ui.SURFACE, so the icons could end up dark on a dark bar or light on a light one. The colour and the contrast decision have to come from the same value.

I add a trailing color parameter that defaults to Ui.SURFACE and use it in all three steps. A second function for custom colours would repeat the brightness rule, and the two copies could drift apart. One colour for both bars is enough, because the function already treats them as a pair and derives a single light value. Kotlin calls with just the activity still compile and still use Ui.SURFACE. Some callers may be Java code, for which a Kotlin default alone is no help, so I add @JvmOverloads to keep the shorter signature available to them.

Take statusBar(a, 0xFF202020.toInt()). Today there is no such parameter, and the screen can only get Ui.SURFACE. With the parameter, both bars become that dark grey, the channel average is 32, light is false and the light-bar flags are not requested. With Color.WHITE the average is 255, so light is true and dark icons are requested. The threshold stays at 128, so a grey with all channels at 128 counts as light and one at 127 does not.

The average ignores alpha, so a translucent colour is judged by its RGB channels and not by what shows through it. I state that in the KDoc, since callers can now pass such a colour. The header comment also has to change, because it says the bars are always Ui.SURFACE. A test should pin down the default call, one dark and one light colour, and the boundary at 128.

@@ -1,7 +1,7 @@
 /*
  * Adds touch, entrance and system-bar effects as extensions on Ui. press and fadeScaleShow run
- * ViewPropertyAnimator scale and alpha animations. statusBar paints both bars with Ui.SURFACE and
- * chooses icon contrast from its brightness.
+ * ViewPropertyAnimator scale and alpha animations. statusBar paints both bars with one colour,
+ * Ui.SURFACE unless the caller passes another, and chooses icon contrast from its brightness.
  */
 @file:JvmName("UiAnimKt")
 
@@ -50,11 +50,16 @@
     }
 }
 
-fun Ui.statusBar(a: Activity) {
-    a.window.statusBarColor = Ui.SURFACE
-    a.window.navigationBarColor = Ui.SURFACE
+/**
+ * Paints the status and navigation bars with [color] and matches the icon contrast to it.
+ * Contrast is judged from the RGB channels only; the alpha of a translucent colour is ignored.
+ */
+@JvmOverloads
+fun Ui.statusBar(a: Activity, color: Int = Ui.SURFACE) {
+    a.window.statusBarColor = color
+    a.window.navigationBarColor = color
     // Averages the RGB channels: white gives 255 and requests dark icons.
-    val light = (Color.red(Ui.SURFACE) + Color.green(Ui.SURFACE) + Color.blue(Ui.SURFACE)) / 3 >= 128
+    val light = (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 >= 128
     var flags = 0
     if (light) {
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
